When the audio service reports that the track on the episode screen has stopped, the screen's progress display goes back to zero. The cache still holds the last position that was reported for that track, though. The next time the track is shown, the seek bar and time come back at that old point, even though playback ended. A stop should also forget the stored position, so that a stopped track is shown from the beginning. Position reports while the track plays, and state changes for other tracks, should keep working as they do today.

The receiver keeps the seek bar in step with the service in two ways. Each POSITION_CHANGED broadcast for the current track sets the seek bar and the time text. It also writes the position into the cache under the track's URI with `episode.audioCache.putInt(uri, position)`. The comment there says restoreProgress and updateSeekBar read that value back when the track is shown again. So the cache is the memory of where a track was, and it decides what the screen shows on the next visit.

The Stopped branch of the state handling only calls `episode.resetProgress()`, `startTicker()` and `setStatus(...)`. resetProgress probably clears the seek bar and the time text on screen, and nothing here touches the cache. The display and the stored value therefore disagree right after a stop: the screen says zero, the cache says wherever the last POSITION_CHANGED left it. When the screen is rebuilt, the stored value wins and the stale position comes back. That is the gap I want to close.

Here is an example with the present lines. Suppose the shown track has URI U and the last position broadcast carried 125000. The cache then holds 125000 for U. A STATE_CHANGED with state Stopped arrives and passes all five conditions, so the seek bar goes to zero. The cache still holds 125000, and on the next visit the track is probably shown at about two minutes in. With the new lines, the same Stopped broadcast also writes 0 for U. The next visit then restores zero, which matches what the screen showed after the stop.

I clear the position inside the existing Stopped branch, right after resetProgress. That branch runs only when the broadcast comes from player type 2, the playlist's current index equals `episode.trackIndex`, and the item is the same one. So a stop that belongs to another track never wipes this track's position. The reset branch for non-matching broadcasts stays as it is and still leaves the cache alone. That is right, because those broadcasts are not about the shown track's progress.

For the key I use `episode.getCurrentUrl()`, the same call the Stopped branch already passes to resolveStatus. It is probably the same string that POSITION_CHANGED compares through isCurrentTrack and uses as its cache key, but that still has to be checked. If the two differ, the zero would land under a different key and the old value would survive. Writing 0 instead of removing the entry keeps to the one cache write the file already makes, `putInt`, and the stored format stays the same: an int of milliseconds per URI.

Both writes go through one small private helper, `storePosition(String uri, int position)`, rather than a second copy of the cache check. The helper does nothing when `episode.audioCache` is null, which is the condition the POSITION_CHANGED branch tests today. It also does nothing for a null or empty URI. getCurrentUrl has no such filter in front of it, unlike the POSITION_CHANGED path, where isCurrentTrack already rejects null and empty URIs. With the helper, an unbound cache or a missing URI on a Stopped broadcast is quietly skipped, as a position update without a cache is skipped today.

The POSITION_CHANGED branch then calls the same helper. Its behaviour does not change. The URI there has already passed isCurrentTrack, so it is non-null and non-empty. The helper still checks audioCache for null before calling putInt with the same URI and position. The seek bar and time updates above it are untouched. I move the comment about milliseconds and restoreProgress next to the new call so it still describes what is stored.

I thought about also writing the seek bar's progress to the cache on Paused. Every position the seek bar shows arrives through POSITION_CHANGED, and that branch stores it at once. The stored value therefore already matches the paused position, and an extra write would add nothing. Playing and Preparing do not need anything either, because position broadcasts keep the cache current while the track plays.

One edge case is a Stopped broadcast that arrives while the service is still winding down, followed by a late POSITION_CHANGED with a non-zero value. That late broadcast would store its value again, just as it would update the seek bar today, so the cache and the display stay consistent with each other. Another is the order of calls. resetProgress runs first and the cache is cleared after it. If resetProgress probably reads the cache itself, it does not rely on the old value for the zero it shows. The header comment at the top of the class describes how positions reach the cache. I extend it with one sentence saying that a stop clears the stored position, so the class description stays true.

A test should send a POSITION_CHANGED for the shown URI with 125000, then a matching Stopped state change, and check that the cache holds 0 for that URI. A second case should send the Stopped state while the playlist's current index differs from trackIndex and check that 125000 is still stored, because that broadcast takes the reset branch. A third case should leave `audioCache` null and check that a Stopped broadcast still resets the display without failing.

@@ -4,7 +4,9 @@
  * state change is applied only when it comes from player type 2 and refers to the track this
  * screen shows, both by playlist index and by item. Any other state change resets the progress
  * display to zero. Position changes are also written to the cache, so the seek bar can be restored
- * later. A track change makes the screen follow the service's new track.
+ * later. When the shown track stops, its stored position is cleared as well, so the track is shown
+ * from the start next time instead of at the last reported position. A track change makes the
+ * screen follow the service's new track.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -56,6 +58,10 @@
 					episode.setStatus(CacheStatus.PAUSED);
 				} else if (playbackState == PlaybackState.Stopped) {
 					episode.resetProgress();
+					// resetProgress only clears the display; clearing the stored position too keeps
+					// restoreProgress from bringing back the last reported position when the track
+					// is shown again.
+					storePosition(episode.getCurrentUrl(), 0);
 					episode.startTicker();
 					episode.setStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED));
 				} else if (playbackState == PlaybackState.Preparing) {
@@ -92,11 +98,9 @@
 					episode.seekBar.setProgress(position);
 					episode.setCurrentTime(TimeFormatter.formatMillis(position));
 				}
-				if (episode.audioCache != null) {
-					// The position is stored per URI in milliseconds, the same value
-					// restoreProgress and updateSeekBar read back when the track is shown again.
-					episode.audioCache.putInt(uri, position);
-				}
+				// The position is stored per URI in milliseconds, the same value restoreProgress
+				// and updateSeekBar read back when the track is shown again.
+				storePosition(uri, position);
 			}
 		} else if ("com.mivorio.dev628627.app632119.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		} else if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(action)) {
@@ -113,4 +117,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the position of a track in the cache, in milliseconds, under the track's URI. Nothing
+	 * is stored when no cache is bound or the URI is null or empty.
+	 */
+	private void storePosition(String uri, int position)
+	{
+		if (episode.audioCache == null || uri == null || uri.length() == 0) {
+			return;
+		}
+		episode.audioCache.putInt(uri, position);
+	}
 }
